In the activity list, a finished activity differs from an open one only by its small state icon, so it is easy to overlook while scrolling. Show the poster of a finished activity in greyscale, and keep posters in full colour for every other status.

When the status is "4", binding a row sets the state icon to active_state_over and does nothing else with that fact. The poster is the natural thing to carry the signal as well, since it probably takes up far more of the row than the icon does, and the status string is already at hand where the icon is chosen.

I want to do this with a colour filter on imageView instead of altering the picture. A saturation of 0 in a ColorMatrix gives plain greyscale, and the filter belongs to the view, so the image loader needs no new option and the bitmap itself is not modified. Fading the whole row would be another way to mark it, but that would also make the title and date harder to read, and people may still want to look up a past activity. The poster is probably loaded asynchronously, so it is worth checking on a device that a picture arriving after the bind also comes out grey; ImageView should apply its filter to the new drawable.

Row reuse is the main trap. ActivityListAdapter calls bindItem on a view for whatever item sits at that position, so a row that has shown a finished activity can later show an open one. The filter therefore has to be decided on every bind and cleared explicitly, not merely set for "4". Comparing from the literal keeps a null status harmless: it counts as not finished and the poster stays in colour.

With status "4", the row today gets the over icon and a coloured poster; afterwards it gets the same icon and a grey poster. With status "2", or an unknown value such as "9", the poster is in colour both before and after. A test should bind "4" and then "2" to the same view and check that the colour filter is present after the first bind and gone after the second. No caller has to change, because bindItem keeps its signature.

@@ -6,6 +6,8 @@
 package cn.albevex.activityparts.detail;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,5 +78,20 @@
         {
             stateIcon.setImageResource(R.drawable.active_state_over);
         }
+        setPosterGrey("4".equals(status));
+    }
+
+    // Called on every bind, because a reused row may still carry the filter of a finished activity.
+    private void setPosterGrey(boolean grey)
+    {
+        if (grey)
+        {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else
+        {
+            imageView.clearColorFilter();
+        }
     }
 }
